The three list buttons on the first tab all look the same, so after picking a list, or when the tab's view is rebuilt, the user cannot tell which word list is active. The chosen button should show as selected, matching the activity's current list.

Each click handler stores a fixed number (1, 2 or 3) in the fragment's and the activity's subMenu, sets subMenuStr and calls list. Nothing in the buttons changes. The fragment's own subMenu field only lives as long as the fragment instance. When onCreateView runs again, for example after the tab is paged away and back or the dark layout is swapped in, the three buttons come back in their plain state. So the choice exists only in the activity and is never shown.

I want a single private helper that sets the selected state of the three buttons from one number. It is called once in onCreateView, right after the buttons are found, using the activity's subMenu, and again in each click handler before list runs. View.setSelected is the natural tool. It leaves enabled and click behaviour as they are, so the user can still tap the current list to reload it. Disabling the active button would also mark it, but it would block that tap and grey the text. A separate field in the fragment would not survive a new fragment instance, so the activity's value is the one to trust. The getActivity() call there is safe because the darkMode check just above has already passed requireNonNull on it. Whether the selection is visible depends on the button backgrounds in fragment_a and fragment_a_dark reacting to state_selected. That still has to be checked. Even so, accessibility services read the selected state.

Edge cases come from the number ranges. The activity's subMenu can hold 4 to 6 when the list was chosen on the next tab, and probably 0 before any choice. The helper compares each button with equality, so any value outside 1 to 3 clears all three. The header comment describing the click sequence needs to mention the new step.

Example: the activity's subMenu is 2 and the tab view is rebuilt. Today all three buttons are plain. With the change, menuSubBtn02 is selected and the other two are not. If subMenu is 5, none is selected both before and after. Tapping button3 now selects button3 and clears button1 and button2 before list(3) runs. A test should check these three cases.

@@ -2,7 +2,9 @@
  * Shows three buttons that each pick one word list in the hosting Tab1Activity, using a light or
  * dark layout chosen from the activity's darkMode flag. A click writes a fixed number (1, 2 or 3)
  * into the fragment's and the activity's subMenu fields, calls setListWords with it, sets the
- * activity's subMenuStr label, and then calls list. Both the number and the label are therefore in
+ * activity's subMenuStr label, marks the clicked button selected, and then calls list. The button
+ * for the activity's current subMenu is also marked when the view is created. Both the number and
+ * the label are therefore in
  * place before list runs. The host must be a Tab1Activity, or every cast throws
  * ClassCastException.
  */
@@ -53,6 +55,9 @@
         button2 = view.findViewById(R.id.menuSubBtn02);
         button3 = view.findViewById(R.id.menuSubBtn03);
 
+        // Show which list is already active when the view is (re)created, e.g. after paging back.
+        markSelected(((Tab1Activity) getActivity()).subMenu);
+
 
         // requireNonNull throws NullPointerException if a click arrives after the fragment is
         // detached; the later casts in the same handler call getActivity again without that check.
@@ -63,6 +68,7 @@
                 ((Tab1Activity) Objects.requireNonNull(getActivity())).subMenu = subMenu;
                 ((Tab1Activity) getActivity()).setListWords(subMenu);
                 ((Tab1Activity) getActivity()).subMenuStr ="수특영어 유형편";
+                markSelected(subMenu);
                 ((Tab1Activity) getActivity()).list(subMenu);
             }
         });
@@ -75,6 +81,7 @@
                 ((Tab1Activity) Objects.requireNonNull(getActivity())).subMenu = subMenu;
                 ((Tab1Activity) getActivity()).setListWords(subMenu);
                 ((Tab1Activity) getActivity()).subMenuStr ="수특영어 소재편";
+                markSelected(subMenu);
                 ((Tab1Activity) getActivity()).list(subMenu);
             }
         });
@@ -85,6 +92,7 @@
                 ((Tab1Activity) Objects.requireNonNull(getActivity())).subMenu = subMenu;
                 ((Tab1Activity) getActivity()).setListWords(subMenu);
                 ((Tab1Activity) getActivity()).subMenuStr ="수특영어 테스트편";
+                markSelected(subMenu);
                 ((Tab1Activity) getActivity()).list(subMenu);
             }
         });
@@ -93,5 +101,13 @@
         return view;
     }
 
+    // Marks the button whose list is active; values outside 1 to 3 (another tab's list, or no
+    // choice yet) leave all three unselected.
+    private void markSelected(int selected) {
+        button1.setSelected(selected == 1);
+        button2.setSelected(selected == 2);
+        button3.setSelected(selected == 3);
+    }
+
 
 }
